A qtree rename request takes the existing qtree as one path, /vol/volname/qtreename, but the new name as a bare name. Callers who hold volume and qtree names must glue the path together themselves, and must take it apart again to learn where the qtree ends up or to rename it back. Let the request accept the two names separately, refusing names that cannot form such a path, report volume name, qtree name and resulting path (null when they cannot be determined), and supply the opposite rename, failing if there is none. Existing calls and what is sent must stay the same.

The two inputs of this request are not the same kind of value. The qtree field holds a full path in the /vol/volname/qtreename form, while newQtreeName, as its own comment says, holds only the new name and not a full path. The class documents that difference but gives no help with it. withQtree takes a finished string, assigns it and returns this, and that is all.

So the knowledge of the path form lives in a javadoc sentence and has to be repeated in code by whoever fills the request. Someone with a volume v1 and a qtree q1 writes the concatenation by hand. After the rename, the qtree's new path is not something the request can tell them either: they have to cut the volume out of the old path and join it with the new name. Renaming back needs the same cutting twice, once for the new path and once for the old bare name. This is the class that states the form, so it is the right place to apply it.

I want one definition of the form, used for both reading and building. A compiled pattern, /vol/([^/]+)/([^/]+), does that: group 1 is the volume name, group 2 the qtree name, and neither can be empty or contain a slash. I use matches() so the whole string has to fit, not just a part of it. Splitting on slashes would also work, but it needs separate checks for the leading empty element, the vol element and the count, and Java's split drops trailing empty strings, so a path with a slash at the end would slip through unless I took care.

The other design the code suggests is to store volume and qtree name as fields of their own. I reject that. The qtree string is what is sent as the input, and setQtree and the existing withQtree both write it directly, so extra fields could drift away from it. They would also alter the serialized shape of a class that declares serialVersionUID 1L, and raise the question of what equality should cover. Reading the parts from the path whenever they are asked for avoids all of this; the only new field is a static constant, which is not part of an instance's serialized state.

For building, a two-argument overload of withQtree fits the existing chaining style. The existing one-argument method stays exactly as it is, and since the overloads differ in argument count no present call becomes ambiguous. With withQtree("v1", "q1") the field becomes /vol/v1/q1, the same string that withQtree("/vol/v1/q1") stores today, so the two requests are equal and send the same thing. The comment that shows a chained call can use the shorter form, and the setter's javadoc should point to it.

The overload has to decide what to do with names that do not make such a path. If it joined blindly, withQtree("v1/q1", "q2") would give /vol/v1/q1/q2, which looks plausible and is not in the documented form. I build the candidate path, test it against the pattern, and throw IllegalArgumentException if it fails or if either name is null. Because the assignment comes after the check, a refused call leaves the earlier value in place. The one-argument method and the setter must not gain this check: they accept any string today, and callers may rely on that.

For reading, the opposite attitude is right. The path may be unset, or may have been set to something else through the unchecked methods, and asking for its volume is then a fair question without an answer. So volumeName() and qtreeName() return null in those cases. For /vol/v1/q1 they return v1 and q1; for /vol/v1, which has no qtree element, both return null, as they do for /vol/v1/q1/ with its extra slash.

The resulting path, renamedQtree(), follows from the volume name and newQtreeName through the same joining helper. For /vol/v1/q1 and q2 it is /vol/v1/q2. If the new name is unset, empty or contains a slash, the result is null. That last case matters: if someone has put /vol/v1/q2 into newQtreeName, joining without a check would yield /vol/v1//vol/v1/q2. What the server makes of such a value is its own business, and the field is still sent untouched; I only decline to predict a path from it.

The opposite rename, reversed(), is then short: a new request whose qtree is the resulting path and whose new name is the present qtree name. From /vol/v1/q1 and q2 it gives /vol/v1/q2 and q1, and reversing that gives a request equal to the first. Here I do not return null or a half-filled request, because the result is meant to be sent. If no resulting path exists it throws IllegalStateException naming both values. When the path does exist, the volume was matched, so the qtree name was matched with it and cannot be null.

I leave the get prefix off the derived values on purpose. getQtree and getNewQtreeName each mirror an input, and the inputs are marked by annotations on the setters. The binding code probably looks only at those annotations, but anything that treats getters as properties would otherwise pick up values that are not inputs. Plain names such as volumeName() keep that line clear, and the new methods carry no @Input annotation.

QtreeRenameResponse is declared as an APIResponse of this request type, and that declaration is unaffected, since neither the class name nor the interfaces change. The header comment describes what the class offers, so it should mention the separate names and the derived path; its sentence about equality covering both fields remains correct.

Tests should pin down that both ways of giving v1 and q1 produce equal requests, and that null, empty and slash-bearing names are refused with the earlier path kept. They should check the null answers for an unset path, for /vol/v1 and for a trailing slash, and for a new name that is missing or is itself a path. Finally, a double reversal should equal the starting request, reversing an incomplete one should throw, and the request being reversed should keep its own values.

@@ -2,7 +2,9 @@
  * Carries the two inputs of a qtree-rename call, the existing qtree path and the name it should
  * get, and is bound to QtreeRenameResponse through APIRequest. Each field can be filled by its
  * annotated setter or by a with-method that assigns the same field and returns this, so calls can
- * be chained. Equality and hashing cover both fields.
+ * be chained. The volume name and the qtree name can also be given and read separately, and the
+ * path after the rename and the opposite rename are worked out from the two inputs. Equality and
+ * hashing cover both fields.
  */
 package com.soltevo.ontap.api.qtree;
 
@@ -16,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,10 +56,15 @@
 public class QtreeRenameRequest implements APIRequest<QtreeRenameResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The form of the "qtree" input. Group 1 is the volume name and group 2 the qtree name; neither
+    // can be empty or contain a slash.
+    private static final Pattern QTREE_PATH = Pattern.compile("/vol/([^/]+)/([^/]+)");
+
     // Sent as the "new-qtree-name" input; it holds only the new name, not a full path.
     private String newQtreeName;
 
     // Sent as the "qtree" input, in the /vol/volname/qtreename form its setter describes.
+    // The names in the path are read from it when asked for and are not stored separately.
     private String qtree;
 
     /**
@@ -72,7 +81,7 @@
     }
 
     // Returns the same instance, so a request can be built in one expression, e.g. new
-    // QtreeRenameRequest().withQtree("/vol/v1/q1").withNewQtreeName("q2").
+    // QtreeRenameRequest().withQtree("v1", "q1").withNewQtreeName("q2").
     public QtreeRenameRequest withNewQtreeName(String newQtreeName) {
         this.newQtreeName = newQtreeName;
         return this;
@@ -83,6 +92,8 @@
      * 
      * "/vol/&lt;volname&gt;/&lt;qtreename&gt;".
      * 
+     * {@link #withQtree(String, String)} builds this form from the two names.
+     * 
      */
     @Input ("qtree")
     @Type ("string")
@@ -99,6 +110,75 @@
         return this;
     }
 
+    /**
+     * Sets the qtree to be renamed from the name of its volume and its own name.
+     *
+     * @throws IllegalArgumentException if the names do not make a path of the form that
+     *         {@link #setQtree(String)} describes; the request is then left as it was
+     */
+    public QtreeRenameRequest withQtree(String volumeName, String qtreeName) {
+        String path = qtreePath(volumeName, qtreeName);
+        if (path == null) {
+            throw new IllegalArgumentException("Invalid volume or qtree name: " + volumeName + ", " + qtreeName);
+        }
+        this.qtree = path;
+        return this;
+    }
+
+    /**
+     * The name of the volume that holds the qtree, or null if the qtree is unset or is not in the
+     * form that {@link #setQtree(String)} describes.
+     */
+    public String volumeName() {
+        return pathPart(1);
+    }
+
+    /**
+     * The present name of the qtree without its path, or null in the same cases as
+     * {@link #volumeName()}.
+     */
+    public String qtreeName() {
+        return pathPart(2);
+    }
+
+    /**
+     * The path of the qtree after the rename, or null if the volume name is not known or the new
+     * name is unset, empty or contains a slash.
+     */
+    public String renamedQtree() {
+        return qtreePath(volumeName(), newQtreeName);
+    }
+
+    /**
+     * Returns a new request that gives the renamed qtree its present name back.
+     *
+     * @throws IllegalStateException if {@link #renamedQtree()} is null
+     */
+    public QtreeRenameRequest reversed() {
+        String renamedQtree = renamedQtree();
+        if (renamedQtree == null) {
+            throw new IllegalStateException("Cannot reverse rename of " + qtree + " to " + newQtreeName);
+        }
+        return new QtreeRenameRequest().withQtree(renamedQtree).withNewQtreeName(qtreeName());
+    }
+
+    private String pathPart(int group) {
+        if (qtree == null) {
+            return null;
+        }
+        Matcher matcher = QTREE_PATH.matcher(qtree);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    // Returns null if either name is missing or the two do not make a valid path.
+    private static String qtreePath(String volumeName, String qtreeName) {
+        if (volumeName == null || qtreeName == null) {
+            return null;
+        }
+        String path = "/vol/" + volumeName + "/" + qtreeName;
+        return QTREE_PATH.matcher(path).matches() ? path : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
